The definite sale form for the third market asks for a seat and a protocol number, but its validity check never looks at either. With an acceptable price and the other fields in order, the form passes as valid while one or both of these are empty or hold only spaces. The form should then count as invalid, tell the user with one short message which of the two is missing, and put the focus on that field. Existing price and general checks must keep their order and messages, and a fully completed form must pass as before.

This form adds two inputs of its own, seatInput and protocolInput, yet isValid only deals with the price before handing over to super.isValid(). Whatever the parent answers is the final answer. The parent cannot refer to two private fields declared here, so it most likely says nothing about them, although a generic check that goes through the entrust fields would be worth ruling out. As the method stands, nothing in it reads the seat or the protocol at all.

That matters because empty is the normal starting point for both. onClear sets each of them to an empty string, so after any clear the user has to type them again, and forgetting one is an easy slip. SecuritiesDefiniteSale builds this view as its entry form, and it probably relies on isValid before it goes on to confirm or send the order. A blank seat would then travel further and at best be turned down later, with a less helpful answer than the form could give on the spot.

Take a price of 2.50, an empty seat, a protocol of 12, and assume the parent is content with its own fields. Today the price check passes, super.isValid() returns true, and so does the whole method. With the new lines super.isValid() still returns true, but the seat is then found empty, the user sees 请输入席位号, the seat input gets the focus and the method returns false. The protocol is not examined in that round.

I want the new checks after the parent's and not next to the price check. Placing them first would change what a user sees when several things are wrong: somebody who has filled in nothing but a price would suddenly be asked for a seat before hearing about whatever the parent complains about. By asking super.isValid() first and returning false as soon as it does, every form that is refused today is refused for the same reason and with the same message. Only forms that used to pass can meet the new checks.

Seat comes before protocol, joined with a short-circuit and, so a form missing both shows one toast and not two stacked on top of each other. That matches how the price check already behaves: one complaint, then false. The user fixes the seat, submits again and is told about the protocol if that is still blank.

What counts as blank needs a little care. Comparing with an empty string would let a single space through, and trim() is not enough either, because it only strips characters up to the ordinary space. A Chinese keyboard can produce the full-width space U+3000, which trim() leaves alone. Character.isWhitespace() does recognise it, so I look for at least one character that is not whitespace. With a seat of one U+3000 and a protocol of 12, the present code gives true under the same assumption about the parent; the new code asks for the seat and gives false.

I deliberately stop at blank. It is tempting to insist on digits or a fixed length, but nothing in this class says what a seat or protocol number must look like, and a guess would block orders that are fine today. For the same reason I do not rewrite what the user typed. A seat of 001234 and a protocol with a leading space before 56 both count as filled, and the text in the inputs stays exactly as entered.

Moving the focus is a small addition, but it earns its place. The message names the field, and requestFocus() takes the user to it, which helps on a small screen. Since registerEditText is called for other inputs too, probably to attach the form's own input handling, I should check on a device that receiving focus this way behaves like a tap. If it does not, the message and the false result still hold.

The messages are fixed strings held in two constants, written in Chinese like the existing price text. Building them from seatLabel and protocolLabel would keep the wording tied to the layout, but label text may carry a colon or padding that reads badly in a toast. The wording should be compared once with the labels. The comments that describe validation also need to mention the seat and protocol step, otherwise they would tell only half of what isValid does.

A test should pin down the combinations on a form whose other fields are good: both filled gives true, an empty seat gives false with the seat message, an empty protocol gives false with the protocol message, and both empty gives only the seat message. A field holding an ordinary space or U+3000 should behave like an empty one. Two more cases protect the order: an invalid price with an empty seat still reports 输入价格非法 alone, and a form the parent refuses never reaches the seat message.

@@ -1,6 +1,7 @@
 /*
- * Extends the third-market sell entry form with seat and protocol fields and rejects an invalid
- * price before the parent's validation runs. getTextView and findTextView answer for seat and
+ * Extends the third-market sell entry form with seat and protocol fields. isValid rejects an
+ * invalid price before the parent's validation runs, and a blank seat or protocol once that
+ * validation has passed. getTextView and findTextView answer for seat and
  * protocol with the inputs and labels declared here and defer every other field to
  * ThridMarketSaleEntrustView. initViews lets the parent bind its code, name, price, available and
  * amount views first, then binds and registers the two extra inputs. onClear clears the parent's
@@ -25,6 +26,10 @@
     private EditText seatInput;
     private EditText protocolInput;
 
+    // Shown when the parent's fields are in order but one of the two extra inputs is blank.
+    private static final String SEAT_EMPTY_MESSAGE = "请输入席位号";
+    private static final String PROTOCOL_EMPTY_MESSAGE = "请输入约定号";
+
     public ThridMarketDefiniteSaleEntrustView(Context context) {
         super(context);
     }
@@ -36,13 +41,20 @@
     @Override
     public boolean isValid() {
         // The price check comes first. An invalid price shows a single toast and returns false, so
-        // super.isValid() is skipped. getTextView(price) falls through to the parent's
-        // priceInput.
+        // super.isValid() and the seat and protocol checks are skipped. getTextView(price) falls
+        // through to the parent's priceInput.
         if(!StringUtils.isValidPrice(getTextView(EntrustField.price).getText().toString())){
             StringUtils.showToast(getContext(), "输入价格非法");
             return  false;
         }
-        return super.isValid();
+        if(!super.isValid()){
+            return false;
+        }
+        // Seat and protocol belong to this form alone, so they are checked here. They come last to
+        // keep the earlier messages in their order, and the first blank one ends the check so that
+        // only a single toast appears.
+        return isDealInputFilled(seatInput, SEAT_EMPTY_MESSAGE)
+                && isDealInputFilled(protocolInput, PROTOCOL_EMPTY_MESSAGE);
     }
 
     @Override
@@ -92,4 +104,30 @@
         protocolInput.setText("");
     }
 
+    /**
+     * Answers whether the given seat or protocol input is filled in. If it is not, shows the
+     * message as a toast and moves the focus to the input, so that the user lands on the field
+     * that still has to be completed.
+     */
+    private boolean isDealInputFilled(EditText input, String emptyMessage) {
+        if (hasVisibleCharacter(input.getText()))
+            return true;
+
+        StringUtils.showToast(getContext(), emptyMessage);
+        input.requestFocus();
+        return false;
+    }
+
+    /**
+     * Looks for a character that is not whitespace. String.trim() would leave the full-width
+     * space (U+3000) of a Chinese keyboard in place, Character.isWhitespace() recognises it.
+     */
+    private static boolean hasVisibleCharacter(CharSequence text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i)))
+                return true;
+        }
+        return false;
+    }
+
 }
